The check for whether a list already carries the hotel row adapter, with its cast, is written out twice, once for setting up a list and once for scrolling to the selected hotel. State that rule once so the two cannot drift apart, with unchanged behaviour for callers.

Both of and setSelectedHotel need to know whether the RecyclerView already holds a HotelRowAdapter, and each works it out for itself: it calls getAdapter for an instanceof test, then calls getAdapter again and casts the result. In setSelectedHotel the cast sits inside the index lookup, so the line that matters, finding the hotel in the adapter's list, is hard to read under its parentheses. If the way a list is recognised ever changes, both places have to change together.

I want one private lookup that reads the adapter once and answers with either the typed adapter or null. The tempting shortcut is to call of from setSelectedHotel, but of builds a HotelRowAdapter when the list has none, and it may also set a layout manager. Selecting a hotel has no such effect today and should not gain one. So the lookup only looks, of adds creation on top of it, and setSelectedHotel uses the lookup alone.

Take a list with no adapter and a non-null hotel. Today the instanceof test is false and nothing scrolls; with the lookup the result is null, the condition fails, and nothing scrolls either. Take a list whose HotelRowAdapter holds hotels A, B and C, with C selected: indexOf gives 2 and the list scrolls to position 2 both before and after. A hotel that is not in the list still gives -1, which the index >= 0 check rejects. With a null hotel the adapter is now read before the null check, which is harmless because it is a plain getter. An adapter of another type counts as absent in both places, as it does now.

The signatures of of and setSelectedHotel stay as they are, so the bindings that pass a list and a selected hotel need no change. A test should pin down that setSelectedHotel on a list without an adapter leaves it without one, that a present hotel scrolls to its index, and that two setHotels calls on one list keep the same adapter instance.

@@ -43,11 +43,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The list's hotel adapter, or null when it has none or one of another type. */
+    private static HotelRowAdapter find(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof HotelRowAdapter ? (HotelRowAdapter) adapter : null;
+    }
+
     private static HotelRowAdapter of(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() instanceof HotelRowAdapter) {
-            return (HotelRowAdapter) recyclerView.getAdapter();
+        HotelRowAdapter adapter = find(recyclerView);
+        if (adapter != null) {
+            return adapter;
         }
-        HotelRowAdapter adapter = new HotelRowAdapter();
+        adapter = new HotelRowAdapter();
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
@@ -65,8 +72,9 @@
 
     /** Scrolls to the selected hotel's row when the list shows it. */
     public static void setSelectedHotel(RecyclerView recyclerView, Hotel hotel) {
-        if (hotel != null && recyclerView.getAdapter() instanceof HotelRowAdapter) {
-            int index = ((HotelRowAdapter) recyclerView.getAdapter()).hotels.indexOf(hotel);
+        HotelRowAdapter adapter = find(recyclerView);
+        if (hotel != null && adapter != null) {
+            int index = adapter.hotels.indexOf(hotel);
             if (index >= 0) {
                 recyclerView.scrollToPosition(index);
             }
